A withdrawal, a cash confirmation or a sign-up can be sent again while the first request is still waiting for its answer, so a quick second tap can ask for the user's money twice. The withdrawal screen should have at most one money request open at a time, and at most one sign-up. A repeat of the waiting request should be ignored, since its answer is still coming. A cash confirmation attempted during a withdrawal, or the reverse, should be reported as failed through its usual callback. Once an answer arrives, success or failure, the next attempt must work.

The methods gongMallSign, cashConfirm and withdrawalConfirm each go straight to HttpService with a fresh HoCallback. The presenter keeps no record that a request has left and has not been answered yet. Each call therefore becomes its own request, however close together two calls come. For a lookup that would only be wasteful, but these three calls have consequences on the server, and two of them carry an amount.

Take withdrawalConfirm("100") called twice before the first answer arrives. Today HttpService.withdrawalConfirm runs twice with "100", and if both succeed, the view gets onWithdrawalResponse(true, ...) twice. Whether the server would pay out twice is not something this class can know, because the request carries only the amount and nothing that marks the second call as a repeat. I do not want to depend on the server noticing it.

The two amount-carrying requests build their callback with HoCallback<String>(true), and that flag probably shows a loading indicator. Such an indicator may make a second tap less likely, but I still have to check what it blocks. Even if it covers the screen, the rule that only one money request is open belongs with the code that sends the request. The sign-up callback does not pass the flag at all, so it probably has even less protection.

The natural place for the rule is the presenter itself. WithdrawalFragment holds one WithdrawalPresenter in a lazy property, so a field in the presenter lives as long as that screen's use of it. Disabling buttons in the fragment would spread the rule over every control that can submit, and it would have to be repeated for each new one. The presenter also sees both the sending and the answer, which are the only two moments that matter here.

For the money requests I keep one nullable field, mPendingSubmission, whose type is a small private enum with CASH_CONFIRM and WITHDRAWAL. A separate boolean for each method would stop a repeated tap, but it would let a cash confirmation and a withdrawal run side by side, and both take an amount from the same user. One shared field makes that combination impossible. The enum is needed because the presenter has to know which of the two is waiting, not only that something is.

The kind matters when a call is refused. If a second withdrawal arrives while a withdrawal is waiting, the view is already going to get onWithdrawalResponse for the first one, so silence is right. Reporting a failure there would be harmful, because the screen could tell the user that the withdrawal failed while it is still being processed. In that case claimSubmission returns false and does nothing else.

If the waiting request is of the other kind, silence would be wrong. A cashConfirm call refused during a withdrawal would never see onCashConfirm, and a view that waits for it would hang. So claimSubmission takes a lambda that reports the refusal, and it runs that lambda only when the kinds differ. The lambda makes the same call as the existing failure path, onCashConfirm(false, "") or onWithdrawalResponse(false, ""), so the view needs no new case. One consequence is that this report arrives synchronously, before the refused method returns.

With the new behaviour, the first withdrawalConfirm("100") sets mPendingSubmission to WITHDRAWAL and sends its request. The second call finds WITHDRAWAL, gets false and returns, so one request leaves and the view gets one answer. If cashConfirm comes in at that point instead, it finds WITHDRAWAL where it wants CASH_CONFIRM, so the view gets onCashConfirm(false, "") and no cash request is sent. The withdrawal's own answer is unaffected by this.

The comparison uses only the kind and not the amount. If the user submits "100" and then "200" while the first is waiting, the second is ignored as well. I considered treating a different amount as a new request, but that would again put two money requests in flight, which is exactly what I want to rule out. The answer to the first one still arrives, and the user can submit "200" after it.

The order inside the callbacks is important. Both handleSuccess and onRequestError have to clear the state before they call the view. The view may well react to a successful cash confirmation by starting the next step at once, from inside onCashConfirm. If the field were cleared after the view call, that next request would be refused, and the late reset would then run for nothing. Claiming has to happen before HttpService is called for a similar reason, in case a callback ever runs immediately.

The sign-up gets its own boolean, mSignPending, and does not join the enum. It does not carry an amount, and I see no reason here to let a slow sign-up block a withdrawal or the reverse. Only one kind of request uses the flag, so a repeated gongMallSign call is always covered by the answer that is still coming and can be dropped without a report. As with the amounts, changed values in the second call do not make it go out, and the KDoc should say so.

There is one assumption to verify: HoCallback must end every request in either handleSuccess or onRequestError. If some path ends in neither, the field stays set, and later submissions of that kind are ignored until the screen creates a new presenter. Today such a path already leaves the view without any answer, so it would be a fault in its own right, but its effect would become more visible. I also use plain fields without locking, because the callbacks call view methods directly and therefore probably arrive on the main thread.

After destroyView the reference to the view is null, so a late answer only clears the pending state and the safe call does nothing. I do not reset the state in destroyView, since the request is still on its way and nothing there cancels it. Its KDoc should mention that, because a reader may otherwise think that leaving the screen withdraws the request. A newly created presenter starts with nothing pending, so the protection covers one presenter and not the whole app. The comment in withdrawalConfirm that equates it with the confirm-screen presenter's submit also has to be narrowed to how results are reported.

A test should capture the callbacks passed to HttpService and pin down four things. Two equal submissions in a row produce one request and one view call. A submission of the other kind produces no request and one failure report through its own callback. After either handleSuccess or onRequestError, the next submission goes out, also when it is started from inside the view callback. Finally, a second gongMallSign call is dropped while the first waits and is accepted once it has been answered, while a waiting sign-up leaves withdrawalConfirm free to send.

@@ -3,8 +3,10 @@
  * bank list; it signs the user up through gongMallSign; and it submits either a cash confirmation
  * or a withdrawal. Each request reports to the view through a single callback. The lookups for
  * default info and dictionary text ignore failures. The other requests pass a success flag, and on
- * failure they send null data or an empty message. The view reference is cleared by destroyView,
- * and safe calls then drop late results.
+ * failure they send null data or an empty message. While a sign-up is waiting for its answer, a
+ * second one is not sent. A cash confirmation and a withdrawal share one such place between them,
+ * so this presenter never has two requests for the user's money open at once. The view reference
+ * is cleared by destroyView, and safe calls then drop late results.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -19,6 +21,21 @@
 import com.drabetor.bimuyu.modle.net.HttpService
 
 class WithdrawalPresenter(private var mView: WithdrawalView?) : IWithdrawalPresenter {
+    /**
+     * The requests that ask for money. At most one of them waits for its answer at any time.
+     */
+    private enum class Submission {
+        CASH_CONFIRM,
+        WITHDRAWAL
+    }
+
+    // The submission that was sent and is not answered yet, or null when a new one may go out.
+    // The callbacks clear it before they call the view, so the view can submit again from there.
+    private var mPendingSubmission: Submission? = null
+
+    // True from the sending of a sign-up until its answer arrives. Cleared before the view call too.
+    private var mSignPending = false
+
     override fun getDefaultInfo() {
         HttpService.withdrawalDefaultInfo(object : HoCallback<WithDrawalInfoBean>() {
             override fun handleSuccess(json: String?, response: HoBaseResponse<WithDrawalInfoBean>) {
@@ -52,6 +69,9 @@
     /**
      * The five values are sent to the server unchanged. Success passes the returned
      * GongMallSignInfo, which may be null, and failure passes null.
+     *
+     * A call made while an earlier sign-up is still waiting is dropped, even if its values differ.
+     * The view then gets only the answer to the earlier call.
      */
     override fun gongMallSign(
         signId: Int,
@@ -60,14 +80,20 @@
         bankName: String,
         bankNum: String
     ) {
+        if (mSignPending) {
+            return
+        }
+        mSignPending = true
         HttpService.gongMallSign(
             signId, name, idNumber, bankName, bankNum,
             object : HoCallback<GongMallSignInfo>() {
                 override fun handleSuccess(json: String?, response: HoBaseResponse<GongMallSignInfo>) {
+                    mSignPending = false
                     mView?.onGongMallSign(true, response.data)
                 }
 
                 override fun onRequestError(code: String) {
+                    mSignPending = false
                     mView?.onGongMallSign(false, null)
                 }
 
@@ -76,14 +102,23 @@
 
     override fun cashConfirm(userAmount: String, name: String, idNumber: String, bankName: String, bankNum: String) {
         // Sends the amount along with the identity and bank details. A failure reports an empty
-        // message rather than the error code.
+        // message rather than the error code. A repeated call is dropped while the first one is
+        // waiting, and a call during a withdrawal is reported as a failure.
+        val claimed = claimSubmission(Submission.CASH_CONFIRM) {
+            mView?.onCashConfirm(false, "")
+        }
+        if (!claimed) {
+            return
+        }
         HttpService.cashConfirm(userAmount, name, idNumber, bankName, bankNum,
             object : HoCallback<String>(true) {
                 override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
+                    mPendingSubmission = null
                     mView?.onCashConfirm(true, response.msg)
                 }
 
                 override fun onRequestError(code: String) {
+                    mPendingSubmission = null
                     mView?.onCashConfirm(false, "")
                 }
 
@@ -91,14 +126,24 @@
     }
 
     override fun withdrawalConfirm(amount: String) {
-        // Behaves the same as the confirm-screen presenter's submit: the server message on
-        // success, an empty string on failure.
+        // Reports results the same way as the confirm-screen presenter's submit: the server
+        // message on success, an empty string on failure. A repeated call is dropped while the
+        // first one is waiting, whatever its amount, and a call during a cash confirmation is
+        // reported as a failure.
+        val claimed = claimSubmission(Submission.WITHDRAWAL) {
+            mView?.onWithdrawalResponse(false, "")
+        }
+        if (!claimed) {
+            return
+        }
         HttpService.withdrawalConfirm(amount, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
+                mPendingSubmission = null
                 mView?.onWithdrawalResponse(true, response.msg)
             }
 
             override fun onRequestError(code: String) {
+                mPendingSubmission = null
                 mView?.onWithdrawalResponse(false, "")
             }
 
@@ -121,7 +166,26 @@
     }
 
     /**
-     * After this call, every pending callback's view call does nothing.
+     * Marks [submission] as pending and returns true when it may be sent. Returns false while an
+     * earlier submission is still waiting. If that one is of the same kind, its answer reaches the
+     * view through the callback the caller expects, so nothing more is reported. If it is of the
+     * other kind, no such answer will come, and [reportRefusal] is run to tell the view.
+     */
+    private fun claimSubmission(submission: Submission, reportRefusal: () -> Unit): Boolean {
+        val pending = mPendingSubmission
+        if (pending == null) {
+            mPendingSubmission = submission
+            return true
+        }
+        if (pending != submission) {
+            reportRefusal()
+        }
+        return false
+    }
+
+    /**
+     * After this call, every pending callback's view call does nothing. A request that is already
+     * on its way is not cancelled, its result only goes unreported.
      */
     override fun destroyView() {
         if (mView != null) {
